The photo viewer repeats the same small chores in several places. The "n/total" title is formatted five times from the same string resource. The dot indicators are selected by three separate pieces of code that do not agree with each other: one guards the index, one clears only some dots, and one loops over every child. The delete handler is the hardest part to read. This should be tidied so that each chore lives in one place and every caller behaves the same. The titles, dots, delete flow and result must stay exactly as they are. One side effect is intended: a negative starting index should no longer crash the page.

The activity keeps two pieces of display state in step with the pager: the title, built as `String.format(getString(R.string.image_show_style), current, total)`, and the row of dot views in `indexLl`. Today that format call is written out in full for the placeholder 0/0, for the single-URL case 1/1, for the starting position when deletion is allowed, in the delete handler and in `onPageSelected`. Each copy repeats the resource lookup. Three of the copies also repeat the same `position + 1, mList.size()` arithmetic.

Dot selection is spread out in the same way, and the copies are not even the same code. The setup path selects one dot with `if(index < mList.size()) indexLl.getChildAt(index).setSelected(true)`, with the body not even in braces. The delete handler clears the first `mList.size()` children and then selects one. `onPageSelected` loops over `getChildCount()` and sets `i == position`. All three express one idea: exactly this dot is lit and the others are not.

The dot-building loop is inline in `initData` and creates an `ImageView` per photo with fixed layout params, padding and drawable. It is only used once. Pulling it out still shortens `initData`, and it gives the dot row a single owner next to the selection code.

I plan four small private helpers. The first formats an arbitrary current/total pair, which keeps the 0/0 placeholder expressible. The second sets the title for a zero-based position against the current list size. The third rebuilds the dot row for a given count. The fourth selects one dot by looping over all children and setting `i == position`. I will use that fourth helper everywhere, because it is the only variant that is right without any precondition. It clears every dot whatever the child count is, and it quietly selects nothing when the position has no dot.

I considered a single `showPosition` helper that sets title and dots together. The setup path rules that out. When deletion is not allowed, the current code calls `dismissBaseTitleLayout()` and leaves the title at the placeholder instead of setting it to the starting position. A combined helper would start writing the title in that mode. The layout is hidden, but that is still a change the task does not ask for. With two helpers, the allow-delete branch calls the title helper and both branches call the dot helper, which matches today's calls one for one.

I need to check that the setup behaviour is preserved. The dots have just been created and none is selected. Looping over all of them with `i == index` lights dot `index` when `0 <= index < size` and lights none when `index >= size`. The old guarded single call did exactly that. The comment about an out-of-range index selecting no dot stays true, so I only widen "beyond the list" to "outside the list".

The one real difference is a negative `KEY_INDEX`. The old guard `index < mList.size()` passes for -1, and `ViewGroup.getChildAt(-1)` returns null, so `setSelected` throws and the page dies during setup. The loop simply matches no child. This is the only behaviour a caller could notice, and the task names it. The only known caller passes `KEY_URL` with a single icon URL. That path builds no dots, and it still gets the title 1/1 because the title helper computes `0 + 1` over a list of size 1.

The delete handler needs the most care. After removing from `mList` and calling `mAdapter.changeView`, it calls `setCurrentItem(index)` when photos remain. It then reads the current item back and clamps it to `mList.size() - 1` with an if. It sets the title, removes the dot at `mList.size()`, clears the first `mList.size()` dots and selects the clamped one. I will keep `setCurrentItem` first, because the pager may fire `onPageSelected` from inside it, just as now. I will move the dot removal directly after it so the row already has one dot per photo when selection runs. I will write the clamp as `Math.min(photosVp.getCurrentItem(), mList.size() - 1)` and then call the two helpers. Running the title before or after the removal makes no difference, since neither reads the other. After the removal the child count equals `mList.size()`, so "all children" and "the first `mList.size()` children" are the same set.

Here is the example from the existing comment. There are three photos and the pager is on position 2. The user deletes, so `mList` has size 2. Under the present lines the clamp gives 1, the title becomes 2/2, the third dot is removed, dots 0 and 1 are cleared and dot 1 is selected. Under the new lines the third dot is removed, `Math.min(currentItem, 1)` gives 1, the title is 2/2, dot 0 is cleared and dot 1 is lit. The result is identical. Now take a middle deletion: four photos, position 1. Size becomes 3 and the pager stays at 1, so both versions show 2/3 with the second of three dots lit.

The empty-list branch of the handler stays as it is. It calls `onBackPressed()`, which sees the empty list and finishes with the result, and the sheet is dismissed afterwards as before. I am not touching `onBackPressed`, `isDelete` or the result extras.

While I am in this area, the sheet setup calls `baseBottomView.setCancelable(true)` twice: once right after construction and again just before `setRemoveListener(true)`. The second call sets the same flag to the same value, so I will drop it and keep the first. This removes duplication and changes nothing observable.

`onPageSelected` becomes two helper calls with the same effect: title `position + 1` over `mList.size()`, and a loop over every child. It is still the path that keeps dots and title in step during swipes and during the `setCurrentItem` call in the delete handler.

No new imports are needed. `ImageView`, `LinearLayout` and `ViewGroup` move with the dot-building helper and remain in use, and `Math.min` comes from `java.lang`. The helpers are private, and all public constants and the `mList` field keep their names. The comments in the setup and delete paths still describe what happens, and the one about clamping moves next to the clamp it explains.

A test should pin down the delete flow. Open with four photos and deletion allowed, delete at the last position, and expect the title 3/3, three dots and the third one selected. Delete in the middle and expect the position kept. Delete down to zero and expect the page to finish with `RESULT_OK` and an empty list. It should also open with `KEY_INDEX` -1 and check that setup survives. Finally it should open with `KEY_INDEX` equal to the list size and check that the title reads size+1/size before any page change, which is today's quirk and is deliberately preserved.

@@ -83,14 +83,14 @@
         hideBaseLayoutBg();
         setBaseLeftViewOnlyText(R.string.back);
         // Placeholder title until the extras are read.
-        setBaseTitle(String.format(getString(R.string.image_show_style), 0, 0));
+        setBaseTitle(formatIndexTitle(0, 0));
 
         int index = 0;
         if (getIntent().hasExtra(KEY_URL)) {
             // 单张图片展示
             mList = new ArrayList<>();
             mList.add(getIntent().getStringExtra(KEY_URL));
-            setBaseTitle(String.format(getString(R.string.image_show_style), 1, 1));
+            updateTitle(0);
         } else if (getIntent().hasExtra(KEY_PHOTOS)) {
             // 多张图片展示
             mList = getIntent().getStringArrayListExtra(KEY_PHOTOS);
@@ -101,28 +101,18 @@
                 if (allowDelete) {
                     setBaseRightImgBtnBg(R.mipmap.ic_delete);
                     showBaseRightImgBtn();
-                    setBaseTitle(String.format(getString(R.string.image_show_style), index + 1, mList.size()));
+                    updateTitle(index);
                 } else {
                     // Without deletion the whole title bar is hidden, leaving the dots as the only
                     // position display.
                     dismissBaseTitleLayout();
                 }
 
-                indexLl.removeAllViews();
                 // One dot per photo; the single-image case builds no dots.
-                for(int i = 0 ; i < mList.size() ; i++) {
-                    ImageView img = new ImageView(PhotosActivity.this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    img.setLayoutParams(params);
-                    img.setPadding(5, 5, 5, 5);
-                    img.setImageResource(R.drawable.selector_dot_index);
-                    indexLl.addView(img);
-                }
-                // An index beyond the list selects no dot, while setCurrentItem below clamps the
+                buildDots(mList.size());
+                // An index outside the list selects no dot, while setCurrentItem below clamps the
                 // pager to its last page.
-                if(index < mList.size())
-                indexLl.getChildAt(index).setSelected(true);
+                selectDot(index);
             }
         }
 
@@ -153,20 +143,15 @@
                     onBackPressed();
                 }else{
                     photosVp.setCurrentItem(index);
+                    // Dots are identical, so dropping the last one leaves one per remaining photo
+                    // before selection is reset.
+                    indexLl.removeViewAt(mList.size());
                     // If the deleted photo was the last one, the position is clamped to the new
                     // last page: with 3 photos at position 2, one delete gives size 2, position 1
                     // and title 2/2.
-                    index = photosVp.getCurrentItem();
-                    if(index > mList.size() - 1)
-                        index = mList.size() - 1;
-                    setBaseTitle(String.format(getString(R.string.image_show_style), index + 1, mList.size()));
-                    // Dots are identical, so dropping the last one leaves one per remaining photo
-                    // before selection is reset.
-                    indexLl.removeViewAt(mList.size());
-                    for(int i = 0 ; i < mList.size() ; i++){
-                        indexLl.getChildAt(i).setSelected(false);
-                    }
-                    indexLl.getChildAt(index).setSelected(true);
+                    index = Math.min(photosVp.getCurrentItem(), mList.size() - 1);
+                    updateTitle(index);
+                    selectDot(index);
                 }
                 baseBottomView.dismiss();
             }
@@ -178,7 +163,6 @@
             }
         });
 
-        baseBottomView.setCancelable(true);
         baseBottomView.setRemoveListener(true);
     }
 
@@ -215,15 +199,52 @@
     public void onPageSelected(int position) {
         // Keeps the title count and dot selection in step with swipes and with setCurrentItem
         // calls.
-        setBaseTitle(String.format(getString(R.string.image_show_style), position + 1, mList.size()));
+        updateTitle(position);
+        selectDot(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Formats the "n/total" title; current is 1-based.
+     */
+    private String formatIndexTitle(int current, int total) {
+        return String.format(getString(R.string.image_show_style), current, total);
+    }
+
+    /**
+     * Shows the 1-based number of the given page against the current list size.
+     */
+    private void updateTitle(int position) {
+        setBaseTitle(formatIndexTitle(position + 1, mList.size()));
+    }
+
+    /**
+     * Replaces the indicator row with count unselected dots.
+     */
+    private void buildDots(int count) {
+        indexLl.removeAllViews();
+        for(int i = 0 ; i < count ; i++) {
+            ImageView img = new ImageView(PhotosActivity.this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            img.setLayoutParams(params);
+            img.setPadding(5, 5, 5, 5);
+            img.setImageResource(R.drawable.selector_dot_index);
+            indexLl.addView(img);
+        }
+    }
+
+    /**
+     * Selects the dot at position and clears all others; a position with no dot clears them all.
+     */
+    private void selectDot(int position) {
         for(int i = 0 ; i < indexLl.getChildCount() ; i++){
             indexLl.getChildAt(i).setSelected(i == position);
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
 }
